The arrival notification decides when to cancel itself, which icon to show and how to vibrate using bare numbers. The event handler compares against 4 and 2 inside nested conditions, the icon is looked up with a plain 10, and the vibration is an unexplained run of eight values. A reader has to work out what each number is for, and the unrelated 4 passed when building the pending intents invites confusion. Make these values explain themselves and let the handler read straight through. The events that cancel the notification, the icon and the vibration must all stay as they are.

The class carries several small facts as naked literals. In eventsOccurred, an event counts only when its type is 4 and bit 2 is set in code. The icon comes from getDrawable(10), and vibrate gets a literal array of eight longs. None of these is wrong at runtime. The trouble is that the meaning lives in the reader's head, or in a comment that simply repeats the digits and would go stale if either number moved.

The digit 4 makes this worse, because it has two jobs. It is the event type in the handler, and it is also the last argument to createPendingServiceIntent when deleteIntent is built. Nothing ties the two together, yet anyone searching for 4 finds both. Naming the event type separates them. I leave the pending intent argument alone, since its meaning belongs to the provider's helper and still has to be checked there; a guessed name would be worse than the number.

For the event check I name the constants after what this class does with them, CANCEL_EVENT_TYPE and CANCEL_EVENT_BIT. The ticket library probably has its own vocabulary for these values, but I don't want to claim a meaning such as "expired" or "completed" without confirming it. What the handler shows for certain is that a match makes the notification drop its listener and cancel itself, so that is what the names say.

The handler also nests two ifs and a try to express one condition. I turn that into a single test that returns early when the event is of no interest, leaving the cancelling work at the outer level of the method. The negation needs care: the present code acts when the type is 4 and the masked bit is non-zero, so the early return must fire when the type differs or the masked bit is zero. With type 4 and code 6, the mask gives 2, so both forms go on to remove the listener. With type 4 and code 5 the mask gives 0, and with type 3 and code 2 the type fails; both forms do nothing in either case.

The try with its catch of Throwable stays exactly as broad as it is. If extra is not a GTicket, or is null, the failure is swallowed and remove() is not reached, today and afterwards. That silence is debatable, but changing it would alter behaviour, which is not the aim here. I only move the remark about the cast next to the code it describes.

The vibration array is worth more than a name. Android reads it as alternating off and on times in milliseconds, starting with off, so 0, 50, 30, 50, 70, 50, 30, 50 is two pairs of 50 ms pulses, with 30 ms inside each pair and 70 ms between them. Splitting the constant over two rows, with a comment, makes that rhythm visible. One trap comes with a static array: vibrate is a mutable field, and today each notification gets its own array. Assigning the constant directly would share one array between all instances, so I assign a clone, which keeps a fresh array with the same values.

The 10 for the icon is a lookup key for the resource gateway rather than an Android resource id, since the result of the lookup is what goes into icon. I call it ARRIVED_ICON_KEY so nobody is tempted to swap in an R.drawable value. NotificationProvider constructs this class with itself, a ticket and a time, and that constructor signature is untouched; the new constants are private, so nothing leaks to other classes.

A test should pin the event filter with the pairs above, checking that the listener is removed only for type 4 with the bit set, and that a wrong extra throws nothing. It should also check that vibrate holds the same eight values in order, and that two notifications do not share one array instance.

@@ -18,6 +18,21 @@
 
 class ArrivedNotification extends BaseNotification implements GEventListener {
 
+    // A ticket event cancels this notification when it has this type and this bit is set in
+    // its code.
+    private static final int CANCEL_EVENT_TYPE = 4;
+    private static final int CANCEL_EVENT_BIT = 2;
+
+    // Key the resource gateway uses to look up the icon; not an Android resource id.
+    private static final int ARRIVED_ICON_KEY = 10;
+
+    // Milliseconds, alternating off and on, starting with off: two pairs of 50 ms pulses,
+    // 30 ms apart within a pair and 70 ms between the pairs.
+    private static final long[] VIBRATE_PATTERN = {
+        0, 50, 30, 50,
+        70, 50, 30, 50
+    };
+
     ArrivedNotification(NotificationProvider provider, GTicket ticket, long when) {
         super(provider);
         try {
@@ -27,7 +42,7 @@
                 ticket.addListener(this);
 
                 tickerText = provider.service.getText(R.string.arrived_at_destination);
-                icon = provider.resourceGateway.getDrawable(10);
+                icon = provider.resourceGateway.getDrawable(ARRIVED_ICON_KEY);
                 this.when = when;
                 flags |= FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE;
                 defaults |= DEFAULT_LIGHTS;
@@ -43,7 +58,7 @@
                 deleteIntent = NotificationProvider.createPendingServiceIntent(provider.service, clearIntent, 4);
 
                 updateContent((String) tickerText, provider.service.getString(R.string.click_to_expire));
-                vibrate = new long[]{0, 50, 30, 50, 70, 50, 30, 50};
+                vibrate = VIBRATE_PATTERN.clone();
                 provider.getNotificationManager().notify(notificationId, this);
             }
         } catch (Exception e) {
@@ -53,16 +68,15 @@
 
     @Override
     public void eventsOccurred(GBriroto briroto, int type, int code, Object extra) {
-        // Only events of type 4 with bit 2 set in code remove the listener and cancel the
-        // notification; extra is cast to the ticket, and any failure there is swallowed.
-        if (4 == type) {
-            if ((code & 2) != 0) {
-                try {
-                    ((GTicket) extra).removeListener(this);
-                    remove();
-                } catch (Throwable t) {
-                }
-            }
+        if (type != CANCEL_EVENT_TYPE || (code & CANCEL_EVENT_BIT) == 0) {
+            return;
+        }
+
+        // extra is cast to the ticket, and any failure here is swallowed.
+        try {
+            ((GTicket) extra).removeListener(this);
+            remove();
+        } catch (Throwable t) {
         }
     }
 }
